The mink size passive decides eligibility in two places. The check used to apply the size modifier and the check used to unlock the ability carry the same mink-and-doriki test, written out twice. A comment even warns that changing one means changing the other. If the two ever drift apart, a player could unlock the perk without getting the shrink, or get it without being able to unlock it. I want a single eligibility rule that both unlocking and applying use. Behaviour for every entity must stay exactly as it is today.

Right now the class has a static `MINK_CHECK` predicate, written as a lambda. It fetches the entity's `IEntityStats`, stores `props.isMink()` in a local `race`, and returns `race && props.getDoriki() >= 0.0`. The private static `canUnlock` method repeats the same three statements word for word. The javadoc on `canUnlock` says it mirrors `MINK_CHECK` and that an edit to one must be made to the other. The header comment says the same thing from the other side: canUnlock "repeats that test". So the code admits the duplication and relies on people remembering it.

That is the weakness. The rule is small, but it is the whole point of the class. The apply predicate and the unlock check are meant to be identical by design. If someone later raises the doriki threshold or excludes a sub-race, they will likely change only one copy. Nothing would fail at compile time. The result would be an ability that unlocks but never applies its modifier, or the reverse.

The obvious fix is to keep one of the two as the single source and have the other refer to it. One option is to drop `canUnlock` and pass `MINK_CHECK::test` to `setUnlockCheck`, but the field order rules that out. `INSTANCE` is declared above `MINK_CHECK`, and its builder chain runs during static initialisation. Naming `MINK_CHECK` there by simple name is an illegal forward reference. Even if it were qualified, the method reference would find the field still null and throw a NullPointerException as soon as the reference itself is evaluated. The other direction is safe. `setUnlockCheck(MinkSizePasssiveAbility::canUnlock)` already works because a static method exists from the start. `MINK_CHECK` can then be built as `MinkSizePasssiveAbility::canUnlock`. So `canUnlock` becomes the one place the rule lives, and `MINK_CHECK` becomes a thin predicate view of it.

Keeping the field at all is worth it. `getCheck` returns `MINK_CHECK`, and a static method reference stored in a field still gives the same predicate instance on every call, as the lambda field did. `getCheck` and the constructor stay untouched. The `Predicate` import is still needed for the field and for `getCheck`.

While merging, I also drop the `race` local and write `props.isMink() && props.getDoriki() >= 0.0` directly. The evaluation order is unchanged. `isMink()` runs first, and `getDoriki()` only runs when the entity is a mink, exactly as the short-circuit on `race` did before. The comment explaining that only a negative doriki fails moves into `canUnlock`, since that is now where the comparison sits.

Two comments become false and need mending. The header sentence claiming canUnlock repeats the test should instead say that both unlocking and applying go through canUnlock. The javadoc on `canUnlock` asking for edits in two places should instead describe it as the single eligibility test that `MINK_CHECK` delegates to.

For examples, take a mink at exactly 0.0 doriki. Under the present lines, `race` is true and `0.0 >= 0.0` is true, so both checks return true. Under the new lines, `canUnlock` returns true and `MINK_CHECK.test` calls it and returns true as well. A non-mink with 500 doriki gives false under both versions, and `getDoriki` is never consulted. A mink at -1.0 gives false from both the old copies and the merged method. The boundary stays inclusive at zero because the comparison is the same `>=` against `0.0`.

A test should feed a handful of entities through both `getCheck().test(entity)` and the core's unlock check, and assert the two always agree. The cases are: a mink at 0.0, a mink at a positive value, a mink at a negative value, and a non-mink with a high doriki. It should also pin the zero boundary as passing, so a future edit to the single method cannot quietly turn it exclusive.

@@ -1,8 +1,8 @@
 /*
  * Shrinks every mink by adding -0.1 to CartAttributes.SIZE, whatever the sub-race. The parent
  * class pairs that static modifier with the predicate from getCheck, which passes for any mink
- * with non-negative doriki. canUnlock repeats that test, so unlocking and applying follow the same
- * rule.
+ * with non-negative doriki. That predicate delegates to canUnlock, so unlocking and applying go
+ * through one test and cannot drift apart.
  */
 package net.talsario.cartaddon.abilities.electroextra;
 
@@ -39,12 +39,7 @@
      * one. A dog mink gets -0.1 plus -0.05, and a lion mink -0.1 plus 0.05.
      */
     private static final AttributeModifier MINK_SIZE = new AttributeModifier(UUID.fromString("a69e200a-cc7e-431d-8941-6e48f89d19a3"), "Mink Size Bonus", -0.1, AttributeModifier.Operation.ADDITION);
-    private static final Predicate<LivingEntity> MINK_CHECK = (entity) -> {
-        IEntityStats props = EntityStatsCapability.get(entity);
-        boolean race = props.isMink();
-        // Only a negative doriki fails; a mink at 0.0 passes.
-        return race && props.getDoriki() >= 0.0;
-    };
+    private static final Predicate<LivingEntity> MINK_CHECK = MinkSizePasssiveAbility::canUnlock;
 
     public MinkSizePasssiveAbility(AbilityCore<MinkSizePasssiveAbility> core) {
         super(core);
@@ -58,11 +53,12 @@
     }
 
     /**
-     * Mirrors MINK_CHECK, so a change to one must be made in the other as well.
+     * The single eligibility test, used as the unlock check and, through MINK_CHECK, as the
+     * predicate that decides when the size modifier applies.
      */
     private static boolean canUnlock(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
-        boolean race = props.isMink();
-        return race && props.getDoriki() >= 0.0;
+        // Only a negative doriki fails; a mink at 0.0 passes.
+        return props.isMink() && props.getDoriki() >= 0.0;
     }
 }
